When the user refuses a permission, the result handler simply stays silent: only a grant produces a callback. A screen that asked for the camera or the microphone has no way to learn that the request failed. It cannot explain why the feature is unavailable. It also cannot tell a one-off refusal from "don't ask again", where requesting again gets an instant denial and the user has to go to Settings. Screens should be able to opt in to hearing about refusals, including whether the refusal is permanent. Screens that only care about grants must keep working exactly as they do today.

Today `requestPermissionsResult` first checks the activity and the request code range. It then calls `permissionGrant.onPermissionGranted(requestCode)` only when `grantResults` holds exactly one entry and that entry is `PERMISSION_GRANTED`. Every other outcome falls through without a word: a refusal, and the empty array the system hands back when a request is interrupted. The comment above that condition says as much. The header comment also states that the method "calls back only when access is granted". So the silence is by design, but it leaves callers blind.

The screens using this utility ask for code 4, the camera, and one of them also asks for code 0, the microphone. They implement `PermissionGrant` as anonymous classes with the single `onPermissionGranted` method. Adding a second abstract method to that interface would break every one of them. Relying on interface default methods is also something I would rather not assume on this Android toolchain. So the refusal has to reach the caller through a separate, optional listener.

I will add a second interface, `PermissionDeny`, with `onPermissionDenied(int requestCode, boolean permanently)`. I will also add a six-argument `requestPermissionsResult` that takes one. The existing five-argument method keeps its exact signature and delegates with `null`. Every current call site therefore compiles unchanged and gets the same behaviour. A caller that wants refusal feedback passes the extra listener from its `onRequestPermissionsResult`.

I considered reporting the refusal through the request code alone. I also considered exposing a separate helper the caller invokes after getting no callback. Neither works well. "No callback" cannot be observed, and a helper would make every caller repeat the rationale check. The `permanently` flag is the piece of information callers actually need: it decides between showing an explanation and sending the user to Settings. The utility already knows which permission the code maps to, so it is the natural place to compute it.

To compute it I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermissions[requestCode])`. It is the same compat class the file already calls for `requestPermissions`. Immediately after a refusal, this returns true if the dialog can still be shown again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. In both of those cases the next request would be denied without the user seeing anything, so `permanently` is the negation. I look the permission up from the table rather than trusting `permissions[0]`. The range check has already validated the index, and the table is what `requestPermission` used to ask.

The result handling gets restructured slightly. If `grantResults.length != 1`, the method returns with no callback, which keeps the interrupted-request case silent as before; that is not a refusal by the user. With exactly one result, a grant still calls `onPermissionGranted`. Any other value calls `onPermissionDenied` only when a listener was supplied. With `null`, nothing happens, exactly as now. The range check stays in front of everything, so results belonging to the activity's other request codes are still dropped without touching either listener.

Take code 4 with `grantResults` of `{ PERMISSION_DENIED }`, which is -1. Under the present lines nothing is called. Under the new lines with a deny listener, the outcome depends on the kind of refusal. On an ordinary first refusal the rationale check returns true, so the listener receives `(4, false)` and the screen can explain why it needs the camera. After "don't ask again" the rationale check returns false, and the listener receives `(4, true)`. Take code 0 with `{ PERMISSION_GRANTED }`: `onPermissionGranted(0)` is called and the deny listener is not, same as today. An empty `grantResults` produces no call with or without the listener.

The header comment and the class javadoc both describe the callback behaviour, so both need updating to mention the optional refusal callback. The old comment on the result condition becomes inaccurate once a refusal can produce a callback, so it shrinks to cover only the interrupted case. The javadoc on the old overload should say it never reports refusals, so nobody assumes it does. `requestPermission` itself does not change. It never sees a refusal directly, since the system delivers that only through `onRequestPermissionsResult`.

A test should pin down the following. The five-argument overload never calls anything on a denial or an empty result. The six-argument one calls `onPermissionDenied` exactly once on a denial and never on a grant or an empty array. `permanently` mirrors the negated rationale result. Out-of-range codes such as 9 or -1 reach neither listener. A null deny listener on a denial must not throw.

@@ -2,7 +2,8 @@
  * Requests one runtime permission at a time, addressed by its index in a fixed table.
  * requestPermission calls back at once when the permission is already granted. Otherwise it asks
  * the system, and the Activity must pass its onRequestPermissionsResult arguments to
- * requestPermissionsResult, which calls back only when access is granted.
+ * requestPermissionsResult, which calls back when access is granted and, if the caller supplies
+ * a PermissionDeny, also when it is refused, telling whether the system will still ask again.
  */
 package com.garrora.universalthingssystem.utils;
 
@@ -16,6 +17,7 @@
 /**
  * 按请求码申请单个运行时权限，请求码即权限在 requestPermissions 表中的下标
  * （0 录音，4 相机……）。已授权时直接回调 onPermissionGranted。
+ * 被拒绝时可通过 PermissionDeny 得知拒绝是否为永久（不再询问）。
  */
 public class PermissionUtil {
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Receives the request code of the permission that the user refused. permanently is true when
+     * the system will no longer show the dialog for it ("don't ask again" or blocked by policy),
+     * so asking again only returns another denial and the user must enable it in Settings.
+     */
+    public interface PermissionDeny {
+        void onPermissionDenied(int requestCode, boolean permanently);
+    }
+
+    /**
      * 申请请求码对应的权限
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant) {
@@ -63,18 +74,37 @@
     }
 
     /**
-     * 在 onRequestPermissionsResult 中调用，授权成功时回调 onPermissionGranted
+     * 在 onRequestPermissionsResult 中调用，授权成功时回调 onPermissionGranted，拒绝时不回调
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant permissionGrant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, permissionGrant, null);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，授权成功时回调 onPermissionGranted，
+     * 拒绝时回调 permissionDeny（可为 null）
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant permissionGrant,
+                                                PermissionDeny permissionDeny) {
         // The same range check drops results that belong to other request codes used by the
         // Activity.
         if (activity == null || requestCode < 0 || requestCode >= requestPermissions.length) {
             return;
         }
-        // A denial, or an empty result from an interrupted request, produces no callback.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result from an interrupted request produces no callback at all.
+        if (grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGrant.onPermissionGranted(requestCode);
+        } else if (permissionDeny != null) {
+            // Right after a refusal the rationale flag is false only when the system will not
+            // show the dialog again, so the next request would be denied without asking.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, requestPermissions[requestCode]);
+            permissionDeny.onPermissionDenied(requestCode, permanently);
         }
     }
 }
